This base activity creates its view model as a hidden side effect. It overrides setContentView(int), and DataBindingUtil.setContentView happens to call that method. The order of setup in onCreate therefore depends on an internal detail of the data binding library, and a comment has to warn readers about it. The view model lookup also uses a raw Class and a cast at the assignment. I want onCreate to state each setup step openly and in order, and the view model to be typed against VM. Subclasses must still see exactly what they see today once super.onCreate returns.

Today onCreate makes one visible call, DataBindingUtil.setContentView(this, setContent()), and gets two results from it. The binding is returned and stored in bindingView. The view model is created because the library routes the call through the activity's setContentView(int), which this class overrides to call initViewModel(). The comment above the binding line exists only to explain that detour and to warn that the line must come first. The header comment describes the same chain: setContent "also creates the view model". A reader who only sees initViewModel cannot find where it is called without knowing how DataBindingUtil is built.

That is the awkward idiom I want to replace. A lifecycle override is being used as a hook for an unrelated job. It works only because a third-party helper delegates to the activity's public method, and nothing in this class guarantees that. It also means any later call to setContentView(int), by this class or by a subclass, would run initViewModel again. That call is harmless only because ViewModelProvider hands back the same instance for the same owner and class.

The clearer form is plain and sequential. Bind the layout, create the view model, read the jump flag, register the observer. I will call initViewModel() directly on the line after the binding and drop the setContentView(int) override entirely. The activity still has setContentView(int) through inheritance, so nothing that names it stops compiling. It simply stops doing view model work.

I considered keeping the override and only adding a clearer comment. That keeps the coupling that is the actual problem, and the comment would still describe library internals. I also considered creating the view model before binding. That would work too, because ViewModelProvider does not need the content view. But a binding-first order matches the existing header and the setContent javadoc, which say the layout is bound at the start of onCreate. So binding stays first and the view model follows it.

The second idiom is the raw Class in initViewModel, with the unchecked cast (VM) applied to the result of ViewModelProvider.get. I will type the local as Class<VM> and put the single unchecked cast on the value from ClassUtil.getViewModel. The @SuppressWarnings("unchecked") on the method then marks exactly where the unchecked step happens, and get() returns VM with no further cast. ClassUtil.getViewModel returns a plain Class today, as far as the existing raw declaration suggests, so the cast compiles. The null check stays as it is, so a screen whose generic VM cannot be resolved still ends up with viewModel left null, exactly as now.

Timing is the main thing to check. Today the view model is created inside the DataBindingUtil call, just after it inflates the layout and before it binds. After the change it is created right after that call returns, still inside the base onCreate and before the intent is read or the event bus observer is registered. Subclasses get their first chance to touch viewModel after super.onCreate returns. A subclass whose onCreate calls super.onCreate(savedInstanceState) first, as the widget list screen does, sees the same non-null view model and the same binding as before.

The one case where timing could differ is code that runs during binding and reads viewModel. That means a custom view or a binding adapter calling back into the activity before DataBindingUtil returns. Nothing in this class does that, and since the binding variables are set by subclasses after super.onCreate, it is probably not done elsewhere either. Still, it is worth checking the subclasses' layouts for anything that reaches into the activity during binding.

While I am making the setup order explicit, the isJumpToDesktop field is declared oddly: between getView and onCreate, apart from the other state fields. I will move it up with bindingView, viewModel and loadDialog and give it a short comment saying it is read once in onCreate. This does not change behaviour. It puts all of the state that onCreate prepares in one place, so a reader can take it in at once.

The flag reading itself stays the same. It still uses getIntent().getBooleanExtra("key_widget_is_jump_desktop", false), guarded by the getIntent() null check. An intent that carries the extra set to true still makes onBackPressed call super.onBackPressed() and then start MainActivity with the copied extras, data, and the CLEAR_TOP | SINGLE_TOP flags. An intent without the extra leaves the flag false, and back only runs super. registerWidgetAddSuccess and the success toast followed by onBackPressed() are also left alone.

Here is a concrete walk-through. Take a subclass declared with MyWidgetActivityViewModel as VM, opened with key_widget_is_jump_desktop set to true. Under the current lines, the DataBindingUtil call enters the override and creates the MyWidgetActivityViewModel. It then returns the binding, the flag becomes true, and the observer is registered. Under the new lines, the DataBindingUtil call returns the binding, initViewModel creates the same MyWidgetActivityViewModel instance from the provider, the flag becomes true, and the observer is registered. The end state is identical. For a launch without the extra, both versions end with the flag false and the same view model.

Now take a hypothetical subclass that calls setContentView(R.layout.something) again later. Today that call re-enters initViewModel and reassigns viewModel to the identical cached instance. After the change it only sets the content view and viewModel is untouched. Either way the subclass sees the same instance, so the difference is only that wasted work goes away.

Comments have to follow the code. The header comment must stop saying that binding also creates the view model and instead say the view model is created next. The ordering comment inside onCreate goes away along with the hook it described. I will extend the setContent javadoc to mention that the view model is created right after the layout is bound, since subclass authors read that javadoc.

A test should launch a concrete subclass and check three things. viewModel must be non-null and of the declared VM type when the subclass's onCreate resumes after super. bindingView must be non-null at the same point. The jump flag must still control whether MainActivity is started on back. A test that calls setContentView(int) a second time and asserts that viewModel is the same instance would also pin down that the view model no longer depends on that method.

@@ -1,7 +1,7 @@
 /*
  * Base for widget screens that use their own full layout. onCreate binds the subclass layout from
- * setContent, which also creates the view model, reads whether back should lead to the main
- * screen, and starts listening for the widget-added event. When that event arrives, the screen
+ * setContent, then creates the view model, reads whether back should lead to the main screen, and
+ * starts listening for the widget-added event. When that event arrives, the screen
  * shows a success toast and goes back. Back finishes the screen, and for screens opened with
  * key_widget_is_jump_desktop it also brings MainActivity forward with the same extras and data.
  */
@@ -30,19 +30,20 @@
     protected SV bindingView;
     protected VM viewModel;
     private Dialog loadDialog;
+    /**
+     * Whether back should also bring MainActivity forward; read once in onCreate.
+     */
+    private boolean isJumpToDesktop;
 
     protected <T extends View> T getView(int id) {
         return findViewById(id);
     }
 
-    private boolean isJumpToDesktop;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come first, because DataBindingUtil.setContentView triggers the
-        // setContentView(int) override that creates viewModel.
         bindingView = DataBindingUtil.setContentView(this, setContent());
+        initViewModel();
         if (getIntent() != null) {
             // Defaults to false when the extra is missing.
             isJumpToDesktop = getIntent().getBooleanExtra("key_widget_is_jump_desktop", false);
@@ -50,19 +51,14 @@
         registerWidgetAddSuccess();
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        initViewModel();
-    }
-
     /**
      * 初始化ViewModel
      */
+    @SuppressWarnings("unchecked")
     private void initViewModel() {
-        Class viewModelClass = ClassUtil.getViewModel(this);
+        Class<VM> viewModelClass = (Class<VM>) ClassUtil.getViewModel(this);
         if (viewModelClass != null) {
-            viewModel = (VM) new ViewModelProvider(this).get(viewModelClass);
+            viewModel = new ViewModelProvider(this).get(viewModelClass);
         }
     }
 
@@ -127,7 +123,7 @@
     }
 
     /**
-     * Layout resource id bound at the start of onCreate.
+     * Layout resource id bound at the start of onCreate; the view model is created right after.
      */
     public abstract int setContent();
 
